When the still picture waits in the precapture state, it goes out only once AE and AWB both report CONVERGED. A scene where auto-exposure ends in FLASH_REQUIRED, or where AE or AWB report LOCKED, never counts as ready. Such a scene runs into the 5 s precapture timeout, logs a spurious warning and only then captures, even though nothing would have changed by waiting longer. The precapture wait should accept 3A states that have stopped adjusting, while still waiting on searching, precapture, inactive and missing states. The focus rule should stay exactly as it is.

The preview callback of type 1, and the non-still frames of type 2, run `process`. In state 3 it decides whether the pending stills may go out. Unless `mNoAFRun` is set, focus must be in one of the two locked AF states. Unless `isLegacyLocked()` is true, AE and AWB must each be non-null and equal to their CONVERGED constants. If the frame is not ready, `hitTimeoutLocked()` is consulted. When it reports expiry, a warning is logged and the capture is forced. Once ready with captures pending, every pending still is submitted, the counter drops to zero and the state returns to 2.

The weak spot is the exact equality with CONVERGED. The camera2 AE state machine has other terminal states that mean exposure will not move any further. LOCKED means an AE lock holds the exposure. FLASH_REQUIRED means AE has converged but judges the scene too dark without flash. AWB likewise has LOCKED besides CONVERGED. None of these states turns into CONVERGED by waiting. A frame that reports one of them will keep failing the check on every later frame, and the precapture sequence can only end through the timeout. The class comment gives that timeout as 5 s. In a dim test booth, FLASH_REQUIRED is a very plausible AE state, so the still is delayed and the log gets a warning that suggests the pipeline misbehaved when it did not.

Take an example frame in state 3 with `mNoAFRun` false and a non-legacy device. AF reports FOCUSED_LOCKED, AE reports FLASH_REQUIRED, AWB reports CONVERGED, and `mPendingUserCaptures` is 1. Today `readyToCapture` becomes false, so the code asks `hitTimeoutLocked()`. Before the timeout it returns false, the state stays 3, and the same happens on every following frame. Once it expires, "Timed out waiting for pre-capture sequence to complete." is logged and the still is taken. With the new rule the same frame is ready at once. `captureStillPictureLocked` runs once, the counter goes from 1 to 0, the state returns to 2, and `hitTimeoutLocked()` is not even consulted because the `&&` short-circuits on a ready frame.

A second example shows what must not change. AF reports FOCUSED_LOCKED, AE reports SEARCHING and AWB reports CONVERGED. Today and afterwards the frame is not ready, and the timeout decides. The same holds for PRECAPTURE, which is the state the precapture trigger is meant to run through, and for INACTIVE, which appears before AE has done anything. A null AE or AWB state also keeps waiting, as the existing comment promises for frames without 3A metadata. So the widening is narrow: only states that have stopped adjusting are added.

I want the rule to read as three small predicates rather than a longer boolean expression inlined in `process`. One is for AF being locked, one for AE having settled and one for AWB having settled. The AF predicate already exists twice in spirit. `touchFocus` and the state-3 branch both spell out "FOCUSED_LOCKED or NOT_FOCUSED_LOCKED". Pulling it into one private static helper keeps the two uses from drifting apart. The helper changes nothing for AF: both locked states were accepted before and still are, and a null state is not locked. In `touchFocus` the early return on null stays in place, so a frame without an AF state is still skipped and the posted focus timeout is untouched. The helper merely replaces the two-line condition.

The AE predicate is a switch over the unboxed state. CONVERGED, LOCKED and FLASH_REQUIRED return true, and everything else returns false, with a null check first. The constants are compile-time ints from `CaptureResult`, so they work as case labels. The AWB predicate accepts CONVERGED and LOCKED. There is no AWB analogue of FLASH_REQUIRED, so that list stays short. All three helpers are static and touch no activity state, so they are safe under `mCameraStateLock` and outside it.

I considered making this an option, for instance a constructor flag that keeps the strict rule by default. The existing constructions pass only the activity and a type: type 1 for precapture, type 2 for the still and its preview, type 0 for touch focus, and 3 for the actuator check. An opt-in flag would leave all of them on the strict rule and fix nothing for the activity that actually waits. There is also no caller that would want strict CONVERGED. The timeout path already captures without convergence, so strictness only buys a delay. Widening the accepted states in place is the smaller and more honest change.

Another alternative is to shorten the timeout. That lives in `hitTimeoutLocked()` on the activity, probably alongside the start time that is set when state 3 is entered. It would also cut short scenes that are genuinely still searching. Those deserve the wait, so I leave the timeout alone.

FLASH_REQUIRED deserves a second thought. Accepting it means the still is taken without flash at the exposure AE settled on. That is exactly what happens today after the timeout, only five seconds later, so image content does not change, only latency and the log. Whether the activity ever fires flash for the still is decided in `captureStillPictureLocked`, probably from the AE mode in the request builder, and this callback does not influence it.

Legacy devices keep skipping the AE/AWB check, so only focus gates them, and `mNoAFRun` still removes the focus gate. With both set, `readyToCapture` stays at its initial true, exactly as before. The state-2 branch that starts auto-test captures, the drain loop, the still handling of type 2 and the actuator handler are all untouched. In particular, the actuator handler's `mSeenCount` logic has nothing to do with 3A and keeps its current behaviour.

Several comments become false and need mending. The header comment should state what ends state 3: focus locked, and AE and AWB converged or locked, with AE also allowed to be flash-required. The class javadoc says the still is taken "once 3A converges". That becomes "once 3A settles". The comment above the AE/AWB check says both must report CONVERGED, and it should list the accepted and still-waiting states instead. The timeout comment says the capture goes ahead "without convergence", and it should say "without 3A settling".

No log text, state number, counter behaviour or public name changes. The warning string stays character for character, and it is now simply printed less often. Callers construct the callback exactly as before.

A test should pin the new acceptance and the unchanged rejections. With mocked results in state 3 and one pending capture, AE FLASH_REQUIRED with AWB CONVERGED and AF FOCUSED_LOCKED should call `captureStillPictureLocked` once, set `mState` to 2 and never call `hitTimeoutLocked()`. AE CONVERGED with AWB LOCKED should do the same. AE SEARCHING, AE PRECAPTURE, AE INACTIVE and a null AWB state should each leave `mState` at 3 when `hitTimeoutLocked()` returns false. A legacy device with AF NOT_FOCUSED_LOCKED should capture regardless of AE. For touch focus, NOT_FOCUSED_LOCKED should still remove `mFoucsTimeout` and post the success, and a null AF state should post nothing.

@@ -2,9 +2,11 @@
  * Sends each completed capture result to one of four handlers chosen by mType, all working on
  * CitTakePicActivity state. Preview processing runs a small state machine on mState under
  * mCameraStateLock: 2 means previewing, and 3 means waiting for precapture. Leaving state 3
- * submits every pending still capture and returns to 2. Actuator frames drive the write/read cycle
- * of CitRearMainCameraActuatorCheckActivity, setting a new code after each confirmed echo until
- * mTestCount reaches 3.
+ * submits every pending still capture and returns to 2. State 3 is left once focus is locked and
+ * AE and AWB have settled: converged or locked, or for AE also flash required. A state that is
+ * still searching keeps waiting until the precapture timeout. Actuator frames drive the write/read
+ * cycle of CitRearMainCameraActuatorCheckActivity, setting a new code after each confirmed echo
+ * until mTestCount reaches 3.
  */
 package com.miui.cit.camera;
 
@@ -17,7 +19,7 @@
 /**
  * Capture callbacks of CitTakePicActivity. 0: touch focus (marks the focus done once AF locks);
  * 1: preview/precapture frames (each is read for the TOF distance and hardware-check result; an
- * auto test starts the capture itself; once 3A converges, or after
+ * auto test starts the capture itself; once 3A settles, or after
  * the 5 s precapture timeout, the still picture is taken); 2: the still capture (reads the TOF
  * distance and hardware-check result, then unlocks focus); 3: the actuator check frames.
  */
@@ -74,8 +76,7 @@
         }
         // Both locked states end the focus, so a lens that locked without focusing still runs
         // foucsSucess.
-        if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+        if (isAfLocked(afState)) {
             // The pending timeout is removed first so it cannot fire after a success.
             // mFoucViewRunnable is then posted one second later.
             mActivity.mAutoFoucView.removeCallbacks(mActivity.mFoucsTimeout);
@@ -104,22 +105,19 @@
                 // With mNoAFRun set, focus is not awaited, and only AE and AWB can hold the
                 // capture back.
                 if (!mActivity.mNoAFRun) {
-                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                    readyToCapture = afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+                    readyToCapture = isAfLocked(result.get(CaptureResult.CONTROL_AF_STATE));
                 }
                 // Legacy devices skip the AE/AWB check, so only focus gates them.
                 if (!mActivity.isLegacyLocked()) {
-                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
-                    // AE and AWB must both report CONVERGED. A null state, such as a frame without
-                    // 3A metadata, keeps waiting.
-                    readyToCapture = readyToCapture && aeState != null && awbState != null
-                            && aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
-                            && awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED;
+                    // AE and AWB must both have settled: converged or locked, and for AE also
+                    // flash required. A null state, such as a frame without 3A metadata, keeps
+                    // waiting, as do the searching, precapture and inactive states.
+                    readyToCapture = readyToCapture
+                            && isAeSettled(result.get(CaptureResult.CONTROL_AE_STATE))
+                            && isAwbSettled(result.get(CaptureResult.CONTROL_AWB_STATE));
                 }
                 // The timeout is checked only while not ready. Once it reports expiry, the capture
-                // goes ahead without convergence.
+                // goes ahead without 3A settling.
                 if (!readyToCapture && mActivity.hitTimeoutLocked()) {
                     Log.w(CitTakePicActivity.TAG, "Timed out waiting for pre-capture sequence to complete.");
                     readyToCapture = true;
@@ -135,6 +133,53 @@
                     mActivity.mState = 2;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the AF state is one of the two locked states that end a focus scan. A null state,
+     * from a frame without AF metadata, is not locked.
+     */
+    private static boolean isAfLocked(Integer afState) {
+        return afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+    }
+
+    /**
+     * Whether auto-exposure has stopped adjusting. CONVERGED is the usual case; LOCKED means an AE
+     * lock holds the exposure, and FLASH_REQUIRED means AE has converged on the best exposure it
+     * reaches without flash. None of these changes by waiting, so each lets the still go out
+     * instead of running into the precapture timeout. SEARCHING, PRECAPTURE, INACTIVE and a null
+     * state keep waiting.
+     */
+    private static boolean isAeSettled(Integer aeState) {
+        if (aeState == null) {
+            return false;
+        }
+        switch (aeState) {
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether auto white balance has stopped adjusting: CONVERGED, or LOCKED by an AWB lock.
+     * SEARCHING, INACTIVE and a null state keep waiting.
+     */
+    private static boolean isAwbSettled(Integer awbState) {
+        if (awbState == null) {
+            return false;
+        }
+        switch (awbState) {
+            case CaptureResult.CONTROL_AWB_STATE_CONVERGED:
+            case CaptureResult.CONTROL_AWB_STATE_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
